The code that decides which enumerated values mergeFrom keeps is written out separately at every read site. The event type filter is a 19-case switch, and the save source and form type filters are chains of equality tests. The field-code filter is a 12-case switch that appears three times: once for the unpacked form and twice in the packed form. The ranges are hard to read at a glance, and they can quietly drift apart between the packed and unpacked paths. I want each field's accepted range stated once and every read site to use it, with parsing behaviour unchanged.

Every enumerated field in mergeFrom is filtered the same way: read a varint with readInt32, keep it only if it falls in a small range starting at zero, and drop it otherwise. The code spells that check out longhand at each read site. Tag 32 uses a switch with case labels 0 through 18 that fall through to the assignment. Tag 40 tests value2 against 0, 1, 2 and 3 one at a time. Tags 48 and 50 test against 0, 1 and 2. Tags 56 and 58 use switches with labels 0 through 11, and tag 58 needs that switch twice.

All of these encode the same idea: the value is at least zero and at most some maximum. The longhand form hides that. A reader has to count case labels to learn that field 7 accepts twelve codes.

The form-type and field-code filters each appear in three places: the unpacked loop, and the counting pass and filling pass of the packed block. The packed block relies on those two passes agreeing exactly. The first pass sizes newValues2 or newValues4 from its count, and the second pass writes one slot per accepted value. If someone later adds a new field code to one switch and not the other, the array is either too short or ends with stray zeros. Keeping three copies of a twelve-line switch in step by hand is the weakness here.

My plan is one private static predicate, isKnownCode(int value, int max), returning value >= 0 && value <= max. Alongside it go four private constants, one per enumerated field, naming the highest code that field accepts. I set each constant to the existing public code it corresponds to rather than to a bare number: MAX_EVENT_TYPE is CREATE_NEW_RECORD, MAX_SAVE_SOURCE is NATIVE_CHECKOUT, MAX_FORM_TYPE is CREDIT_CARD and MAX_FIELD_TYPE is CVV. The accepted range then reads as "up to the last named code". The public constants already share values across fields, so tying each maximum to a name makes clear which field it belongs to.

I considered a different predicate per field, such as isKnownFieldType. That would mean four tiny methods with identical bodies, which is the same duplication in a smaller form. One predicate plus a per-field bound is enough. I also considered going further and folding the whole unpacked and packed merging logic for formTypes and fields into shared helpers, since those blocks also mirror each other. That is a much larger reshaping of mergeFrom, and it would touch the array reuse rule, the rewind and the limit handling. I keep this change to the filters, which is where the copies actually have to agree.

The behaviour must match the switches exactly, including for negative input. readInt32 can return a negative int, for instance when the wire carries a ten-byte varint. The old switches have no case for negatives, so such values fall through without effect, and the equality chains reject them too. The new predicate rejects them via value >= 0. Values above the maximum are rejected by value <= max, as the missing case labels did. The boundary values themselves are kept in both versions: 18 for event type, 3 for save source, 2 for form type, 11 for field code.

Two examples make this concrete. First, a tag 32 carrying 18 followed by a tag 32 carrying 19. Today the first sets eventType_ to 18 and sets bit 8. The second matches no case, so eventType_ stays 18. With the predicate, isKnownCode(18, MAX_EVENT_TYPE) is true and isKnownCode(19, MAX_EVENT_TYPE) is false, giving the same outcome. Second, a packed field 7 block holding 3, 12 and 11 with fields initially empty. Today the counting switch gives arrayLength4 of 2, the rewind happens, and the filling switch writes 3 and 11 into a two-slot array. With the predicate, both passes call isKnownCode with MAX_FIELD_TYPE, so they count 2 and fill {3, 11} as before.

Nothing outside mergeFrom changes. The setters still accept any int. computeSerializedSize and writeTo still emit whatever is stored. The public constants keep their names and values. DebugEvent only constructs the message and passes it around, so it is unaffected. The new constants and method are private, so no caller can come to depend on them.

The existing comments still hold. They describe the ranges as 0 to 18, 0 to 3, 0 to 2 and 0 to 11, which is exactly what the predicate with those maxima accepts. The comment on the packed form-type block says the second pass applies the same filter as the first. That becomes literally true, since both passes now make the same call. I add a short doc comment on the constants and on the predicate so the inclusive upper bound is stated once.

A test should pin down each boundary for each field. It should feed 0 and the maximum, which must be kept, and the maximum plus one and a negative value, which must be dropped. It should cover unpacked and packed encodings for fields 6 and 7. It should also check the packed case where a block mixes known and unknown codes: the resulting array must have exactly the known ones appended to any existing contents. A block of only unknown codes must leave the array untouched and still advance past the block.

@@ -65,6 +65,14 @@
     public static final int VIEW_DID_APPEAR = 16;
     public static final int VIEW_DID_DISMISS = 17;
     /**
+     * Highest code mergeFrom keeps for each enumerated field; codes from 0 up to and including
+     * these bounds are accepted and anything else is dropped.
+     */
+    private static final int MAX_EVENT_TYPE = CREATE_NEW_RECORD;
+    private static final int MAX_SAVE_SOURCE = NATIVE_CHECKOUT;
+    private static final int MAX_FORM_TYPE = CREDIT_CARD;
+    private static final int MAX_FIELD_TYPE = CVV;
+    /**
      * Lazily created zero-length array returned by emptyArray; volatile so the double-checked lock
      * publishes a fully built array.
      */
@@ -331,6 +339,14 @@
             }
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Reports whether value lies in the accepted range 0 to max, inclusive, for one enumerated
+     * field.
+     */
+    private static boolean isKnownCode(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     public static WebviewAutofillEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
@@ -361,34 +377,14 @@
                     // An event type outside 0 to 18 is read and dropped; the field keeps its
                     // previous value and presence bit.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                            this.eventType_ = value;
-                            this.bitField0_ |= 8;
-                            break;
+                    if (isKnownCode(value, MAX_EVENT_TYPE)) {
+                        this.eventType_ = value;
+                        this.bitField0_ |= 8;
                     }
                 } else if (tag == 40) {
                     int value2 = input.readInt32();
                     // A save source outside 0 to 3 is dropped the same way.
-                    if (value2 == 0 || value2 == 1 || value2 == 2 || value2 == 3) {
+                    if (isKnownCode(value2, MAX_SAVE_SOURCE)) {
                         this.saveSource_ = value2;
                         this.bitField0_ |= 16;
                     }
@@ -407,7 +403,7 @@
                         int value3 = input.readInt32();
                         // Form types outside 0 to 2 are skipped, so index can end below
                         // arrayLength.
-                        if (value3 == 0 || value3 == 1 || value3 == 2) {
+                        if (isKnownCode(value3, MAX_FORM_TYPE)) {
                             values[index] = value3;
                             index++;
                         }
@@ -440,7 +436,7 @@
                     int arrayLength2 = 0;
                     while (input.getBytesUntilLimit() > 0) {
                         int value4 = input.readInt32();
-                        if (value4 == 0 || value4 == 1 || value4 == 2) {
+                        if (isKnownCode(value4, MAX_FORM_TYPE)) {
                             arrayLength2++;
                         }
                     }
@@ -459,7 +455,7 @@
                         }
                         while (input.getBytesUntilLimit() > 0) {
                             int value5 = input.readInt32();
-                            if (value5 == 0 || value5 == 1 || value5 == 2) {
+                            if (isKnownCode(value5, MAX_FORM_TYPE)) {
                                 newValues2[oldLength2] = value5;
                                 oldLength2++;
                             }
@@ -479,22 +475,9 @@
                             input.readTag();
                         }
                         int value6 = input.readInt32();
-                        switch (value6) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                values2[index2] = value6;
-                                index2++;
-                                break;
+                        if (isKnownCode(value6, MAX_FIELD_TYPE)) {
+                            values2[index2] = value6;
+                            index2++;
                         }
                     }
                     if (index2 != 0) {
@@ -520,21 +503,8 @@
                     int startPos2 = input.getPosition();
                     int arrayLength4 = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                arrayLength4++;
-                                break;
+                        if (isKnownCode(input.readInt32(), MAX_FIELD_TYPE)) {
+                            arrayLength4++;
                         }
                     }
                     // A packed block holding only out-of-range codes leaves fields as it was.
@@ -548,22 +518,9 @@
                         }
                         while (input.getBytesUntilLimit() > 0) {
                             int value7 = input.readInt32();
-                            switch (value7) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                    newValues4[oldLength4] = value7;
-                                    oldLength4++;
-                                    break;
+                            if (isKnownCode(value7, MAX_FIELD_TYPE)) {
+                                newValues4[oldLength4] = value7;
+                                oldLength4++;
                             }
                         }
                         this.fields = newValues4;
